The setters that take a maximum length cut the normalized value by counting Java characters only. Where a column's size is declared in bytes, accented or non-Latin text can pass that cut and still be too big for the column, and long strings cannot be limited at all. Callers should be able to choose whether the limit counts characters or UTF-8 bytes for VARCHAR, CHAR and long string values. A byte limit must never split a character, and an unknown choice should be refused. Null stays SQL NULL, and existing calls must behave exactly as they do today.

The two setters that take a max and a form do the same thing today. They normalize the string, compare max with its length, and bind substring(0,endIdx). The length is String.length(), so the limit is a number of Java chars. That is right for a column declared in characters and wrong for one declared in bytes, and nothing in the signature lets a caller say which one applies.

The gap shows as soon as text leaves ASCII. Take "éééé" with max 4 and NORM_NONE. The length is 4, endIdx is 4, and the whole string is bound. In UTF-8 that is 8 bytes, twice what a four-byte column can hold. Whether the database then rejects the row or shortens the value is up to the backend and probably differs between them, but in either case the truncation has not done its job.

A caller can work around this by passing a smaller max, but no single number is right. Dividing the column size by three protects against most scripts and throws away two thirds of the room for plain ASCII. Measuring before the call is no better, because these setters normalize first and the compatibility form can change how long the text is. The only place that holds the final text is the setter itself, so the count belongs there.

The long string setter has a different gap: it binds normalize(form,s) with no limit whatsoever. A caller who needs to keep long text within a size has to normalize and cut it before calling. If I am teaching the class to count in bytes, it makes sense to let the long variant take a limit as well, so that all three kinds of string column can be handled the same way.

I express the choice as a short constant passed as one further argument, next to the normalization form. The class already models the form that way, with NORM_NONE and its neighbours, so LEN_CHARS and LEN_UTF8_BYTES read naturally beside them. A boolean would be shorter, but a bare true at the end of a six-argument call tells the reader nothing. An enum would be tidier in isolation and out of step with the constants directly above it.

A system property that switches every setter at once is another option, and I reject it. Columns declared in bytes and columns declared in characters can exist in the same schema, so the decision belongs to the call. A global switch would also change what existing callers store without their asking for it.

The unit is named after UTF-8 on purpose. I can't learn the column's character set from a PreparedStatement in any dependable way, and a constant called simply bytes would hide an assumption. Anyone storing in another encoding can see from the name that this limit is not meant for them. Making the charset a parameter would mean encoding the string and then finding a safe place to cut for an arbitrary encoding, which is much more machinery than the need justifies.

The existing five-argument setString and setCharString stay and pass LEN_CHARS on to the new overloads. In that mode the private truncate method makes the same comparison and the same substring call as now, so "abcdef" with max 3 is still bound as "abc" and a negative max still throws StringIndexOutOfBoundsException. Callers such as the one binding a partner id through the three-argument setCharString have nothing to change. The new overloads take six arguments, so they do not compete with any four- or five-argument call during overload resolution.

For bytes I walk the string by code point and add up 1, 2, 3 or 4 bytes according to the ranges UTF-8 uses, stopping before the first code point that does not fit. With "éééé" and max 4, the first two take 2 bytes each, the third does not fit, and "éé" is bound. With "ab€" and max 4, the two letters take 2 bytes, the euro sign needs 3 more, and "ab" is bound. The result may therefore be shorter than the limit, which is the right outcome, since half a character is worth nothing.

Working by code point also means that a surrogate pair is kept or dropped as a whole: it counts as 4 bytes and advances the index by two chars. A lone surrogate is not valid text, and encoders treat it differently. I let it fall into the three-byte range, which is the larger of the usual outcomes and so errs towards fitting. The character mode can still cut between the two halves of a pair, as it can now. I leave that alone because existing calls must bind exactly what they bind today.

Encoding the whole string with getBytes and trimming the array would work too, but it allocates a full copy and then needs a step back to a character boundary before decoding again. The walk needs only an index and a running total. I compare the next size with maxBytes - used instead of adding first, so that a limit close to the largest int cannot overflow the sum.

The invalid cases need a decision. A negative byte limit would simply produce an empty string if I let the loop run, and that would quietly store nothing where the character mode complains. I throw StringIndexOutOfBoundsException there so that both units treat a negative limit as a mistake. A zero limit is legitimate and gives an empty string in both. An unknown unit throws IllegalArgumentException, in the same shape as the existing message for an unknown form.

Null keeps its path. Each overload tests s first and binds the null with its own type, VARCHAR, CHAR or LONGVARCHAR, before the form or the unit is looked at. A null value with a bad unit is therefore bound without complaint, which matches how a bad form is treated in the same branch. Normalization still comes before the cut, and that order matters more for bytes: the limit has to apply to the text that is really bound.

Tests should pin both sides. With a recording PreparedStatement, the five-argument setters should still bind "abc" for "abcdef" at 3 and the whole of "éééé" at 4. In byte mode I want the two examples above, a limit hit exactly, a supplementary character one byte short of fitting, a zero limit, a negative limit, an unknown unit, and a null for each of the three column types. Callers that know their columns are sized in bytes still have to opt in, and which ones those are has to be checked against the schema.

@@ -25,6 +25,8 @@
 
 /**
    Contains static methods for interacting with the database.
+   Setters that take a maximum length apply it to the normalized string and count
+   characters unless a length unit is given.
 */
 public class SQLWrappers {
 
@@ -32,6 +34,13 @@
    public static final short NORM_NONE = 0;
    public static final short NORM_FORM_C = 1;
    public static final short NORM_FORM_KC = 2;
+
+   /**
+      Length unit constants. LEN_CHARS counts Java characters, LEN_UTF8_BYTES counts
+      the bytes the string takes when encoded as UTF-8.
+   */
+   public static final short LEN_CHARS = 0;
+   public static final short LEN_UTF8_BYTES = 1;
 
    public static String normalize(short form,String s){
 
@@ -52,6 +61,51 @@
    }
 
    /**
+      Finds how many characters of a string fit into a number of UTF-8 bytes.
+      @param s string to measure
+      @param maxBytes maximum number of bytes
+      @return end index of the longest prefix that fits, never inside a surrogate pair
+   */
+   private static int utf8EndIndex(String s,int maxBytes){
+      int len = s.length();
+      int used = 0;
+      int i = 0;
+      while (i < len) {
+         int cp = s.codePointAt(i);
+         // An unpaired surrogate falls into the three byte range.
+         int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+         // Comparing with the remaining room avoids overflow for a very large limit.
+         if (size > maxBytes - used) {
+            break;
+         }
+         used += size;
+         i += Character.charCount(cp);
+      }
+      return i;
+   }
+
+   /**
+      Truncates a string. A negative maximum throws StringIndexOutOfBoundsException,
+      an unknown unit throws IllegalArgumentException.
+      @param s string, not null
+      @param max maximum length
+      @param unit length unit in which max is counted
+   */
+   private static String truncate(String s,int max,short unit){
+      switch(unit){
+         case LEN_CHARS:
+            return s.substring(0,max > s.length() ? s.length() : max);
+         case LEN_UTF8_BYTES:
+            if (max < 0) {
+               throw new StringIndexOutOfBoundsException(max);
+            }
+            return s.substring(0,utf8EndIndex(s,max));
+         default:
+            throw new IllegalArgumentException("unit = "+unit);
+      }
+   }
+
+   /**
       Set a truncated value.
       @param stmt prepared statement
       @param idx index
@@ -156,16 +210,28 @@
    public static final void setString(PreparedStatement stmt, int idx, 
                                       String s, int max, short form) 
    throws SQLException {
+      setString(stmt,idx,s,max,form,SQLWrappers.LEN_CHARS);
+   }
+
+   /**
+      Sets a VARCHAR, truncating to the specified maximum length as necessary.
+      @param stmt prepared statement
+      @param idx index
+      @param s string
+      @param max maximum length, counted in the given unit
+      @param form normalization form
+      @param unit length unit
+      @throws SQLException if a database access error occurs
+   */
+   public static final void setString(PreparedStatement stmt, int idx,
+                                      String s, int max, short form, short unit)
+   throws SQLException {
       if (s == null) {
          stmt.setNull(idx,Types.VARCHAR);
       } else {
-         // Truncation counts characters of the normalized string, not the input. With max 3,
-         // "abcdef" is stored as "abc". A negative max makes substring throw
-         // StringIndexOutOfBoundsException.
-         s = normalize(form,s);
-         int len = s.length();
-         int endIdx = max > len ? len : max;
-         stmt.setString(idx,s.substring(0,endIdx));
+         // Truncation measures the normalized string, not the input. With max 3, "abcdef" is
+         // stored as "abc" in either unit.
+         stmt.setString(idx,truncate(normalize(form,s),max,unit));
       }
    }
 
@@ -231,15 +297,27 @@
    public static final void setCharString(PreparedStatement stmt, int idx, 
                                           String s, int max, short form) 
    throws SQLException {
+      setCharString(stmt,idx,s,max,form,SQLWrappers.LEN_CHARS);
+   }
+
+   /**
+      Sets a CHAR, truncating to the specified maximum length as necessary.
+      @param stmt prepared statement
+      @param idx index
+      @param s string
+      @param max maximum length, counted in the given unit
+      @param form normalization form
+      @param unit length unit
+      @throws SQLException if a database access error occurs
+   */
+   public static final void setCharString(PreparedStatement stmt, int idx,
+                                          String s, int max, short form, short unit)
+   throws SQLException {
       if (s == null) {
          stmt.setNull(idx,Types.CHAR);
       } else {
-         // Truncation counts characters of the normalized string, not the input. A negative max
-         // makes substring throw StringIndexOutOfBoundsException.
-         s = normalize(form,s);
-         int len = s.length();
-         int endIdx = max > len ? len : max;
-         stmt.setString(idx,s.substring(0,endIdx));
+         // Truncation measures the normalized string, not the input.
+         stmt.setString(idx,truncate(normalize(form,s),max,unit));
       }
    }
    
@@ -273,6 +351,27 @@
          stmt.setNull(idx,Types.LONGVARCHAR);
       } else {
          stmt.setString(idx,normalize(form,s));
+      }
+   }
+
+   /**
+      Sets a long string, truncating to the specified maximum length as necessary.
+      @param stmt prepared statement
+      @param idx index
+      @param s string
+      @param max maximum length, counted in the given unit
+      @param form normalization form
+      @param unit length unit
+      @throws SQLException if a database access error occurs
+   */
+   public static final void setLongString(PreparedStatement stmt, int idx,
+                                          String s, int max, short form, short unit)
+   throws SQLException {
+      if (s == null) {
+         stmt.setNull(idx,Types.LONGVARCHAR);
+      } else {
+         // Truncation measures the normalized string, not the input.
+         stmt.setString(idx,truncate(normalize(form,s),max,unit));
       }
    }
 
